Deep links reach Unity unreliably. The URI of the launch intent is re-sent to the Unity receiver on every resume, so returning from the SMS or mail app, or from any other pause, replays the same link. A link that arrives before Unity has registered its receiver is not delivered then; it only comes through on some later resume. Each launch URI should reach the game exactly once. If no receiver is set yet, it should be delivered as soon as one is. Replays cause duplicate invite or reward handling in the game.

Today `onResume` always calls `ProcessingUri(getIntent())` just before `updateSystemUI`. That method reads `intent.getData()` and, if there is a URI and `UrlReceiverName` is non-empty, sends the URI string through `new UnityMessage(UrlReceiverName, UrlReceiverMethodName).sendString(url)`. Nothing records that the intent was already handled. An activity keeps its intent until `onNewIntent` replaces it through `setIntent`. So the same data URI goes to Unity again on every pause and resume cycle for as long as the activity lives.

That matters because the activity itself sends the user away and back. `OpenSMSClient` and `OpenMailClient` both call `startActivity`, and coming back from either one resumes this activity. Take a launch through a link such as `myapp://invite?code=42` with the receiver already set to "Game"/"OnUrl". Today "Game.OnUrl" gets that string on the first resume. It gets it again after the user shares an invite by SMS, and again after every trip to the home screen. The game cannot tell a replay from a fresh launch.

The second gap is ordering. `setUrlReceiver` only stores the two names, and its comment says it takes effect on the next `onResume` that carries a data URI. Unity probably registers the receiver from a script once a scene has loaded, which is likely after the first `onResume` has already run. In that case the first `ProcessingUri` sees an empty `UrlReceiverName` and drops the link silently. The game only learns of it whenever the user next backgrounds and returns, which is arbitrary and easy never to happen.

My plan is to handle each intent's URI once. I keep an instance field, `mProcessedUriIntent`, that remembers the intent object whose data has been handled. `ProcessingUri` returns immediately when it is handed that same object, and otherwise records it before looking at the data. `onNewIntent` already calls `setIntent(i)` with a new object. A fresh link that arrives while the activity is running is therefore a different intent and still gets delivered. Identity comparison is what I want here: it means "this exact launch", not "an equal-looking URI". If the user opens the same invite link twice from outside, that really is two launches and should reach the game twice.

I considered clearing the data instead, by setting the intent's data to null after delivery. The same `getIntent()` is passed to `NotificationTrackingHelper.SetLaunchReason` earlier in `onResume`, and that helper probably inspects the intent, data included. Mutating the intent could change what it reports on later resumes. Putting a marker extra on the intent has the same risk. Keeping the bookkeeping in the activity leaves the intent untouched.

Identity alone breaks on recreation. After a configuration change the activity is rebuilt, and `getIntent()` returns a fresh object, so the link would be replayed once. To cover that, I override `onSaveInstanceState`. It stores a boolean under a private key saying whether the current intent was already handled. In `onCreate`, right after `super.onCreate`, a saved `true` makes me record `getIntent()` as processed. That same object is what `onResume` later passes to `ProcessingUri` unless `onNewIntent` intervenes. If `onNewIntent` does intervene, the new intent is a different object and is delivered as it should be. The base class may have its own `onSaveInstanceState`, so the override calls super first.

For the ordering gap I add a static `PendingUrl`. Delivery moves into a static synchronized helper, `deliverUrl`. If a non-empty receiver name is set, the helper clears any pending value and sends. Otherwise it keeps the URL as pending, and a newer URL replaces an older one, because only the latest launch matters to the game. `setUrlReceiver` becomes `static synchronized` as well. After storing the names, it sends and clears the pending URL when the new object name is non-empty. The lock matters because `setUrlReceiver` is called from Unity's thread while `ProcessingUri` runs on the UI thread from `onResume`. Without it, a URL could be parked as pending just after the receiver was set, and then sit unsent until another link arrives.

Making `setUrlReceiver` synchronized does not change its signature for callers. Calls like `setUrlReceiver("Game", "OnUrl")` and `setUrlReceiver(null, null)` compile and behave as before for the stored names. Keeping `PendingUrl` static fits the existing design, where the receiver names are static so that a receiver outlives any one activity instance. A link that arrives in one instance can be handed over by a registration that happens after a recreation.

Now the second example under the new code. The app is cold-launched with the invite link, and Unity registers the receiver only after the first resume. The first `ProcessingUri` records the intent and parks the string in `PendingUrl`. When Unity calls `setUrlReceiver("Game", "OnUrl")`, the string is sent to "Game.OnUrl" right then and `PendingUrl` becomes null. Later resumes with the same intent return at the identity check, so the first example now yields a single message instead of one per resume.

Some edge cases. A plain launch with no data still marks the intent as processed, which is harmless because it has nothing to send. If the receiver is reset to null or an empty name, later links queue up instead of being lost, and the next real registration picks up the most recent one. When a receiver with an empty method name is set, behaviour matches today: the message is built with whatever method name was stored, because I keep the same non-empty check on the object name only. The log line in `ProcessingUri` now fires only for a newly seen URI, so it no longer repeats on each resume either.

The documentation has to follow. The class header says the data URI of the current intent is forwarded to the receiver. It should say this happens once per intent and that early links are held. The `UrlReceiverName` comment claims `ProcessingUri` reads it on every resume, which stops being true. The doc comment on `ProcessingUri` and the comment inside `setUrlReceiver` about taking effect on the next `onResume` must be rewritten too. The `onResume` comment about the URI coming from the latest launch stays accurate.

I leave the rest of `onResume` as it is, in the same order. Launch-reason tracking, the notification preference write, clearing messages and `updateSystemUI` all run on every resume as before. Only the URI forwarding becomes one-shot. `onNewIntent` needs no change, because `setIntent` already gives each new launch its own object.

A test should resume the activity with a data intent and the receiver set, then pause and resume again, and check that exactly one message was sent. Another test should resume with a data intent while the receiver is null, check that nothing was sent, then call `setUrlReceiver` and expect one message with the URL. A third should deliver a new intent via `onNewIntent` and expect a second message. A recreation test should save state, rebuild the activity with the same intent, and expect no replay. Because `PendingUrl` is static, tests that leave a link pending should reset it, for example by registering and then clearing a receiver, so that state does not leak between cases.

@@ -5,8 +5,9 @@
  * last set so the change listener can tell its own updates apart. Each pause writes true and each
  * resume writes false to a private "show notification" preference. Activity results pass through
  * the purchase, games and support helpers in turn. Permission results go to callbacks kept in a
- * static map by request code. The data URI of the current intent is forwarded to a Unity receiver
- * set through `setUrlReceiver`.
+ * static map by request code. The data URI of each launch intent is forwarded once to a Unity
+ * receiver set through `setUrlReceiver`; a URI that arrives before any receiver is set is held
+ * and handed over when one is.
  */
 package com.cymeza;
 
@@ -47,10 +48,18 @@
 	private static final int PermissionsRequestCode = 60301;
 	/**
 	 * Static, so a receiver set before this activity exists, or by another instance, stays in
-	 * force; `ProcessingUri` reads it on every resume.
+	 * force; it is read whenever a newly seen data URI is delivered.
 	 */
 	private static String UrlReceiverName;
 	private static String UrlReceiverMethodName;
+	/**
+	 * Launch URL that arrived while no receiver was set; `setUrlReceiver` hands it over. A newer
+	 * URL replaces an older one.
+	 */
+	private static String PendingUrl;
+	private static final String URL_DELIVERED_STATE_KEY = "cymeza_url_delivered";
+	// Intent whose data URI has already been handled, so later resumes do not send it again.
+	private Intent mProcessedUriIntent;
 	private SoftKeyboardHelper mKeyboardHelper;
 	
 	// System UI flags last applied by updateSystemUI()
@@ -68,6 +77,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity gets its launch intent back as a new object, so the saved state
+		// tells whether its URI was already handled before the recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(URL_DELIVERED_STATE_KEY, false))
+			mProcessedUriIntent = getIntent();
 
 		// Must be captured before `updateSystemUI`, which does nothing while `mDecorView` is null.
 		mDecorView = getWindow().getDecorView();
@@ -143,6 +157,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers whether the current intent's URI was already handled, for `onCreate` after a
+		// recreation.
+		outState.putBoolean(URL_DELIVERED_STATE_KEY, mProcessedUriIntent != null && mProcessedUriIntent == getIntent());
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		// The soft keyboard is closed before the Unity player pauses.
@@ -219,11 +242,16 @@
 
 
 	/**
-	 * Does nothing for intents without data; the URI string goes to Unity only when a non-empty
-	 * receiver object name has been set.
+	 * Handles each intent once: a later resume with the same intent sends nothing. Does nothing
+	 * for intents without data; the URI string goes to Unity when a non-empty receiver object
+	 * name has been set, and is otherwise kept for `setUrlReceiver`.
 	 */
 	private void ProcessingUri(Intent intent)
 	{
+		if (intent == mProcessedUriIntent)
+			return;
+		mProcessedUriIntent = intent;
+		
 		Uri uri = intent.getData();
 		if(uri != null)
 		{
@@ -231,8 +259,21 @@
 			
 			Log.v(LOG_TAG, "CustomCymezaActivity.onResume url= " + url);
 			
-			if (UrlReceiverName != null && !UrlReceiverName.isEmpty()) 
-				new UnityMessage(UrlReceiverName, UrlReceiverMethodName).sendString(url);
+			deliverUrl(url);
+		}
+	}
+	
+	private static synchronized void deliverUrl(String url)
+	{
+		if (UrlReceiverName != null && !UrlReceiverName.isEmpty())
+		{
+			PendingUrl = null;
+			new UnityMessage(UrlReceiverName, UrlReceiverMethodName).sendString(url);
+		}
+		else
+		{
+			// No receiver yet; the latest URL waits for `setUrlReceiver`.
+			PendingUrl = url;
 		}
 	}
 	
@@ -286,12 +327,20 @@
 	}
 	
 	@UnityCallable
-	public static void setUrlReceiver(String objectName, String methodName) 
+	public static synchronized void setUrlReceiver(String objectName, String methodName) 
 	{
 		Log.v(LOG_TAG, "CustomCymezaActivity: SetReceiver [ObjectName=" + objectName + "] [MethodName=" + methodName + "]");
-		// Takes effect on the next `onResume` that carries a data URI.
+		// Used for every data URI delivered from now on.
 		UrlReceiverName = objectName;
 		UrlReceiverMethodName = methodName;
+		
+		// A URL that arrived before any receiver was set is delivered now.
+		if (PendingUrl != null && objectName != null && !objectName.isEmpty())
+		{
+			String url = PendingUrl;
+			PendingUrl = null;
+			new UnityMessage(objectName, methodName).sendString(url);
+		}
 	}
 	
 	@UnityCallable
